The state label in the teacher class header grid only follows a module's living flag when that flag changes after the item is bound. A module that is already living can therefore appear without its label, and a reused view can keep showing the label of the module it displayed before. The label should match the module's current flag as soon as the item is shown, with a flag that has no value counting as not living instead of crashing. A view that has been recycled should also stop following its old module, so that module no longer holds on to it.

The label's visibility is set in only one place today: inside onPropertyChanged, when showLiving reports a change. Binding removes the old callback, creates a new one, registers it on the current item's showLiving and records the pair in boundFields and boundCallbacks. Nothing in that sequence reads the value showLiving already holds. A change callback only reports later changes, so the state the item arrives with is never applied to stateText by this code.

Two items sharing one holder show the effect. Suppose the holder is bound to the first while its flag is false, and the flag then turns true: the callback sets stateText to View.VISIBLE. The holder is then bound to a second item whose flag is false. The present lines swap the callback and leave the visibility alone, so the second module shows the first one's label until its own flag changes. With the new lines the bind ends by applying false, and stateText becomes View.GONE at once. In the opposite case, an item whose flag is already true when it is first bound gets whatever visibility the view happens to have today, and View.VISIBLE afterwards.

The layout might tie this visibility to the module itself, which would hide part of the problem, and that still has to be checked. Since the callback sets the visibility by hand, it probably does not. Even if it did, both would presumably derive the label from the same flag, so applying it here should do no harm.

Reading the flag at bind time makes a second weakness matter more. The callback stores the value in a Boolean and uses it directly as a condition, so a null value throws a NullPointerException on unboxing. At present that needs a change notification carrying null. An ObservableField created without an initial value holds null, so a bind-time read could meet it on an item that has simply not been filled in yet. I compare with Boolean.TRUE.equals, so null gives View.GONE, true gives View.VISIBLE and false gives View.GONE. The bind and the callback go through the same small method, so the two paths cannot drift apart.

The other gap is when the callback comes off. It is removed only when the same binding is bound again, so a holder that goes back to the pool and is never reused stays registered on its last item. The callback captures the binding, which means the item's observable keeps the view reachable and keeps updating it while it displays nothing. The adapter is created inside RAdapterTeachingClassModule with a list passed in, so the module items probably can outlive one instance of it, and leftovers from several instances could then collect on the same items.

I detach in onViewRecycled, because that is where RecyclerView says the holder no longer represents its item. onViewDetachedFromWindow would be the tempting alternative, but it fires too early: a holder that scrolls just off screen can sit in the view cache and return without another bind. Detaching there would leave it on screen with no callback, deaf to later changes. A cached holder has not been recycled yet, so it keeps its callback and comes back with the right label.

The detach at bind time has to stay as well, since a holder can be bound again without passing through onViewRecycled, for instance after an item change notification. Both callers use one helper that takes the pair out of the two maps with remove and then unregisters the callback if both parts exist. A first bind, or a bind after recycling, finds nothing and does nothing, just as the null check allows today. Removing the entries matters in its own right: the maps are keyed by the binding, so leaving them behind would still hold recycled views for as long as the adapter lives.

I keep the two maps and the anonymous callback instead of folding them into a new class. The pairing already works, and what is missing is an initial value and an earlier release, so a larger restructuring would add nothing for users. The constructor is not involved, so the call in RAdapterTeachingClassModule keeps compiling as it is. The comments that describe detaching only on the next bind do have to change, because they would otherwise be wrong.

A test should bind one holder to a true item and then to a false one and expect View.GONE with no change fired, and do the reverse expecting View.VISIBLE. It should also bind an item with a null flag and expect View.GONE without an exception. For the release, it should recycle a holder, flip the old item's flag and check that stateText does not move, then bind the holder again and check that it follows only the new item.

@@ -1,8 +1,9 @@
 /*
- * Binds each module item of the teacher class header grid and shows or hides its state label when
- * the item's showLiving observable changes. Holders are recycled, so the adapter remembers, per
- * binding, which observable and callback it last attached. On the next bind it detaches that pair
- * and attaches a new callback to the current item, so each view follows only one item's flag.
+ * Binds each module item of the teacher class header grid and shows or hides its state label from
+ * the item's showLiving observable, both at bind time and whenever it changes. Holders are
+ * recycled, so the adapter remembers, per binding, which observable and callback it last attached.
+ * It detaches that pair when the holder is recycled or bound again, so each view follows only one
+ * item's flag and a recycled view is no longer held by its old item.
  * Clicks go to one shared listener, which reads the item position from the container's tag.
  */
 package com.zaltano.acc369common.ui.adapter;
@@ -29,7 +30,8 @@
     private View.OnClickListener clickListener;
     /**
      * Keyed by the binding, which stays with its recycled holder. Together with boundCallbacks, it
-     * records the pair to detach when the holder is bound again.
+     * records the pair to detach when the holder is recycled or bound again. A binding has entries
+     * only while its callback is registered.
      */
     private final Map<ClassModuleHeaderItemBinding, Observable> boundFields = new HashMap<ClassModuleHeaderItemBinding, Observable>();
     private final Map<ClassModuleHeaderItemBinding, Observable.OnPropertyChangedCallback> boundCallbacks = new HashMap<ClassModuleHeaderItemBinding, Observable.OnPropertyChangedCallback>();
@@ -53,25 +55,15 @@
         // The shared click listener reads this tag to learn which position was tapped.
         container.setTag(position);
         // 根据直播状态显示或隐藏状态标签
-        // The callback from the previous bind of this holder is removed before a new one is added.
-        Observable oldField = boundFields.get(binding);
-        Observable.OnPropertyChangedCallback oldCallback = boundCallbacks.get(binding);
-        // Both maps are written together below, so on a holder's first bind both lookups return
-        // null and nothing is removed.
-        if (oldField != null && oldCallback != null) {
-            oldField.removeOnPropertyChangedCallback(oldCallback);
-        }
+        // A holder can be bound again without being recycled first, so any callback left from its
+        // previous bind is removed before a new one is added.
+        detachCallback(binding);
         // The callback captures this binding, so it updates the view that was bound when the
         // callback was attached.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                Boolean isLiving = ((ObservableField<Boolean>) sender).get();
-                if (isLiving) {
-                    binding.stateText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.stateText.setVisibility(View.GONE);
-                }
+                showLivingState(binding, ((ObservableField<Boolean>) sender).get());
             }
         };
         // Attached only after the previous callback has been removed, so each binding has at most
@@ -79,7 +71,33 @@
         mDataList.get(position).showLiving.addOnPropertyChangedCallback(callback);
         boundFields.put(binding, mDataList.get(position).showLiving);
         boundCallbacks.put(binding, callback);
+        // The callback only reports later changes, and a reused view still shows the previous
+        // item's state, so the current value is applied here.
+        showLivingState(binding, mDataList.get(position).showLiving.get());
+    }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may never be bound again, so its old item must not keep the callback.
+        detachCallback((ClassModuleHeaderItemBinding) holder.getBinding());
+    }
 
+    /**
+     * Unregisters the callback last attached for this binding, if any, and forgets the pair.
+     */
+    private void detachCallback(ClassModuleHeaderItemBinding binding) {
+        Observable field = boundFields.remove(binding);
+        Observable.OnPropertyChangedCallback callback = boundCallbacks.remove(binding);
+        if (field != null && callback != null) {
+            field.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Shows the state label only for a living item. A flag without a value counts as not living.
+     */
+    private void showLivingState(ClassModuleHeaderItemBinding binding, Boolean isLiving) {
+        binding.stateText.setVisibility(Boolean.TRUE.equals(isLiving) ? View.VISIBLE : View.GONE);
     }
 }
